The pro dialog always shows all four of its views, even when the config leaves a part empty. A config without a secondary button text still shows a blank secondary button. An empty item list still reserves a blank text area, and an empty entry inside the list shows up as a blank line between items. The dialog should drop any optional part that has nothing to show and bring it back when a later config fills it. The primary button must always stay in place, because it is the user's way out of the dialog.

Today executeBindings reads mConfig and sets text on all four views. Each text comes from the config, or is null when the config is null. The binding never touches visibility. Whatever visibility the inflated layout gave proAppName, proItems, primaryButton and secondaryButton is what they keep for the whole life of the dialog. Because of this, the config cannot say "this dialog has no second button" or "this dialog lists no items". It can only blank the text, and that leaves an empty button or an empty block of space in the dialog.

The item list has a second form of the same problem. TextUtils.join("\n", ...) keeps empty entries. A list of "Ads", "" and "Themes" becomes "Ads\n\nThemes", which is three lines with a blank one in the middle. An empty list joins to "", and the view still holds its place with nothing in it.

I want one rule for the optional parts: show the view when its text is non-empty, and collapse it to View.GONE when it is empty. I pick GONE and not INVISIBLE because the goal is to leave no gap. An invisible view still takes up its space. The rule needs a small private static helper that takes a TextView and a CharSequence, sets the text and sets the visibility from TextUtils.isEmpty. Button extends TextView, so the same helper covers secondaryButton. A helper is better than three copies of the same two lines. It also makes sure the text and the visibility can never drift apart. The helper must set View.VISIBLE explicitly on the non-empty path, not only GONE on the empty path. setConfig can be called more than once. A first config without a second button followed by one that has it must bring the button back. If the helper only ever hid views, the button would stay hidden after the second config.

The primary button is a deliberate exception. It is probably how the user confirms or leaves the dialog. Hiding it because of an empty label could leave the dialog with no way out. So primaryButton keeps its plain setText exactly as it is now, and its visibility is never written. A null config therefore still clears all four texts. Under the new rule that clear also collapses the app name, the items and the secondary button, so only the empty primary button keeps its place. I will update the file's opening comment to say this, because it currently only says that a null config clears all four texts.

For the items I replace TextUtils.join with a short loop that skips empty entries and puts '\n' only between the entries it keeps. I write the loop variable as Object and turn each entry into text with String.valueOf. That is what join does through toString, so a null entry still shows as "null", as it does today. Whitespace-only entries are not empty by this test and still show as lines. I keep that on purpose, so the rule stays exactly "empty means absent". A null list still fails on iteration just as join fails on it now, so that case does not change. I also rewrite the comment above the items line, since its example no longer describes the full rule.

Two examples show the difference. Take a config with app name "Pro", items "Ads" and "Themes", primary "Buy" and secondary "". Today the dialog shows the name, two item lines, a "Buy" button and a blank visible secondary button. With the new rule everything is the same except that the secondary button is GONE. Now take items "Ads", "" and "Themes" with a secondary text of "Later". Today proItems shows "Ads", then a blank line, then "Themes". With the new rule it shows "Ads" then "Themes", and the "Later" button is visible.

The rest of the binding stays as it is. The dirty-bit handling in executeBindings and the order in which the config's getters are read and the views are written do not change. Nothing public changes either: setConfig keeps its signature, and DataBinderMapperImpl still builds the binding through the same public constructor. The change will show up for callers only as visibility. A dialog whose config leaves the app name, the items or the secondary text empty now loses that part instead of showing it blank.

A test should pin down several things. It should check that an empty secondary text gives View.GONE on secondaryButton, and that a later config with text brings back View.VISIBLE. It should check that an empty item list hides proItems, and that empty entries leave no blank lines in the joined text. It should check that an empty primary text leaves primaryButton's visibility alone. Finally, it should check that a null config clears all texts and hides the three optional views.

@@ -1,8 +1,10 @@
 /*
  * Finds the pro dialog's four views by id and keeps them in step with the ProDialogConfig.
  * Construction and setConfig set the dirty bit and request a rebind. The later executeBindings
- * pass clears the bit and writes the app name, the item list and both button texts, and it clears
- * all four texts when the config is null.
+ * pass clears the bit and writes the app name, the item list and both button texts. The app
+ * name, the item list and the secondary button collapse whenever their text is empty and come
+ * back once a later config fills them; the primary button always keeps its place. A null config
+ * clears all four texts, which leaves only the empty primary button in place.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -54,6 +56,15 @@
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Writes the text into an optional view and shows the view only when the text is non-empty,
+     * so a config without an app name, items or a second button leaves no blank gap behind.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setConfig(@Nullable ProDialogConfig config) {
         mConfig = config;
@@ -65,11 +76,23 @@
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
         ProDialogConfig config = mConfig;
-        proAppName.setText(config != null ? config.getAppName() : null);
-        // Each item goes on its own line: a list of "Ads" and "Themes" shows as two lines, Ads
-        // then Themes.
-        proItems.setText(config != null ? TextUtils.join("\n", config.getProItemList()) : null);
+        bindOptionalText(proAppName, config != null ? config.getAppName() : null);
+        // Each non-empty item goes on its own line: a list of "Ads", "" and "Themes" shows as two
+        // lines, Ads then Themes. A list without any non-empty item hides the view.
+        CharSequence items = null;
+        if (config != null) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : config.getProItemList()) {
+                String line = String.valueOf(item);
+                if (line.isEmpty()) continue;
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(line);
+            }
+            items = joined.toString();
+        }
+        bindOptionalText(proItems, items);
+        // The primary button is the dialog's way out, so it keeps its place even without text.
         primaryButton.setText(config != null ? config.getPrimaryButtonText() : null);
-        secondaryButton.setText(config != null ? config.getSecondaryButtonText() : null);
+        bindOptionalText(secondaryButton, config != null ? config.getSecondaryButtonText() : null);
     }
 }
